getSiblings decides which title an episode belongs to once, from the first stored copy it sees, and never looks again. If the stored episode is later rewritten under a different title, an open subscription keeps delivering the old title's episodes, even though it still reacts to season changes. The list should always belong to the title that the stored episode currently has. Changes to an episode that leave its title alone must not reload the list. The order and content of the list for an unchanged title should stay as they are.

getSiblings is a default method that chains two streams. It subscribes to observeEpisode, cuts that stream off with take(1), switches to getSeasons for the title id of the one episode it received, and flattens the episodes of all seasons into a single list. The second half of the chain is live, because every emission of getSeasons produces a new list. The first half is a snapshot, and this mismatch is the cause of the problem.

The first emission of observeEpisode is whatever is stored at that moment, which can be an older copy. If a newer copy with another title id is stored afterwards, take(1) has already disposed the episode stream, so the chain never learns about it. The subscriber then holds a list that is internally consistent but belongs to the wrong title, and later season updates for that old title keep refreshing it. Nothing signals an error, so the subscriber cannot tell that the list is wrong.

Take episode 7, first stored under title 1 and then rewritten under title 2. Suppose getSeasons(1) emits one season with episodes 7 and 8, and getSeasons(2) emits two seasons, one with episode 5 and one with episode 7. Under the present lines the subscriber gets 7, 8 and nothing else, whatever happens to title 2. Under the new lines it gets 7, 8 first, and after the rewrite it gets 5, 7, while updates of title 1 no longer reach it.

Simply dropping take(1) would repair that case but create another. observeEpisode can emit for any change to the stored episode, and switchMap would then dispose the season stream and subscribe to it again each time. If episode 7 is emitted three times with title id 1, that means three subscriptions to getSeasons(1), most likely with three identical lists delivered. The chain only depends on the title id, so I map the episode to that id and apply distinctUntilChanged before switching. The same three emissions then lead to one subscription.

distinctUntilChanged is the right operator here, and distinct is not. With title ids 1, 2, 1 the third value is a real move back and has to switch the list back to title 1. distinct would remember the first 1 and drop the third value, which would bring back the very problem I am fixing. switchMap also remains the right choice over flatMap, because the seasons of the previous title must stop contributing once the title changes.

I put the episode-to-title step into its own default method, observeTitleId, next to observeEpisode. Because it has a body, existing implementations of the interface do not need to supply anything. It also gives the filtering rule one place where it can be documented and tested without involving seasons. It returns a plain Long rather than an entity, so the header comment needs a sentence about it, and the part of that comment which explains the take(1) behaviour has to be replaced because it would no longer be true.

I considered also suppressing equal consecutive lists at the end of getSiblings and decided against it. Today each emission of getSeasons reaches the subscriber as a list, even if the flattened episodes are the same, and some caller may depend on that. It would also rest on how Season.Episode implements equality, which still has to be checked. The task is about the wrong title, so for a stable title the mapping and its order stay exactly as they are.

Keeping the episode stream open has two consequences for subscribers. An error from observeEpisode after its first emission now reaches the subscriber of getSiblings, whereas take(1) used to shield it. Completion changes too: the result now completes only when both the episode stream and the current season stream have completed, while before the season stream alone decided it. Stored data streams probably never complete in normal use, so I expect this to matter mainly for anyone who waits for the end of the stream, and I state it in the KDoc. If the episode stream emits nothing, the result is still silent, as it is now.

On the caller side, EpisodeViewModel2 already switches from its episode stream into getSiblings by id, so when that stream emits again it probably resubscribes and picks up the new title on its own. The signature and the element type do not change, so that call keeps compiling and gets the same list for an unchanged title. The fix matters for any subscription that is held on its own, and it means that callers no longer have to resubscribe in order to get a correct list.

A test should implement observeEpisode and getSeasons with subjects it controls. It should pin down that a title change from 1 to 2 switches the list and that later emissions for title 1 are ignored. It should also check that repeated episodes with the same title id cause a single getSeasons subscription, that the sequence 1, 2, 1 returns to title 1, and that a new season emission still yields a new list in season order. The switch relies on getSeasons emitting the currently stored seasons to each new subscriber, so I write that expectation into its KDoc for implementers.

@@ -1,10 +1,13 @@
 /*
  * Declares episode and season access: fetch and request methods wrap server replies in
  * ResponseResult, while get, observe and save methods deal in entity types with no ResponseResult.
- * getSiblings builds on two of them: it takes only the first emission of observeEpisode, switches
- * to the stored seasons of that episode's title, and flattens every season's episodes into one
- * list in season order. Because of take(1), a later change to the episode is ignored, while the
- * list keeps following whatever getSeasons emits afterwards.
+ * observeTitleId narrows observeEpisode to the plain id of the episode's title and emits only when
+ * that id changes.
+ * getSiblings builds on observeTitleId and getSeasons: it switches to the stored seasons of the
+ * episode's current title and flattens every season's episodes into one list in season order. When
+ * the stored episode moves to another title, the list moves with it; any other change to the
+ * episode leaves the season subscription alone. In between, the list keeps following whatever
+ * getSeasons emits.
  */
 package app.repository2
 
@@ -37,6 +40,12 @@
         episodeId: Long
     ): Observable<ResponseResult<ChargeInfoResponse>>
 
+    /**
+     * The stored seasons of one title.
+     *
+     * getSiblings leaves this stream and subscribes to another one when an episode changes its
+     * title, so every new subscription has to start with the seasons stored at that moment.
+     */
     fun getSeasons(titleId: Long): Observable<List<Season>>
 
     fun saveSeasonList(
@@ -44,7 +53,22 @@
         titleId: Long
     )
 
+    /**
+     * The stored episode, emitted again when its stored copy changes in any way. Use
+     * observeTitleId where only the title of the episode matters.
+     */
     fun observeEpisode(episodeId: Long): Observable<Episode>
+
+    /**
+     * The id of the title that the stored episode belongs to.
+     *
+     * Consecutive equal ids are emitted once, so a change to the episode that keeps its title is
+     * not passed on. A move to another title and back again is passed on both times.
+     */
+    fun observeTitleId(episodeId: Long): Observable<Long> =
+        observeEpisode(episodeId)
+            .map { it.title.id }
+            .distinctUntilChanged()
 
     fun saveRecentReadEpisode(recentReadEpisode: RecentReadEpisode)
 
@@ -82,10 +106,17 @@
 
     /**
      * The episodes of the same title, from the stored season list.
+     *
+     * The title is the one the stored episode has now, not the one it had on subscription: when it
+     * changes, the seasons of the previous title are dropped and those of the new one take over.
+     *
+     * The episode stays observed for as long as the subscription lasts. An error from either
+     * stream therefore ends the result, and it completes only after the episode stream and the
+     * current season stream have both completed.
      */
     fun getSiblings(episodeId: Long): Observable<List<Season.Episode>> =
-        observeEpisode(episodeId).take(1)
-            .switchMap { getSeasons(it.title.id) }
+        observeTitleId(episodeId)
+            .switchMap { titleId -> getSeasons(titleId) }
             .map { seasons -> seasons.flatMap { it.episodes } }
 
     /**
